When a live publication ends up without a security configuration, nothing says why. A missing live config, a missing access control, or a non-OIDC access type (including a wrongly cased "oidc") all return null silently. The single warning for real failures reads "Failed to build config", with no publication, no request URI and no hint of which access-data key is wrong. A created client is never reported. Operators need to tell from the log which publication is affected, why it has no OIDC client, and which client was set up. No secret may ever be logged.

Today `build` gives the pac4j machinery either a `Config` or null, and there are several routes to null. One is a missing injected request. Another is a URI with no `/live/<segment>` part. Inside the `computeIfAbsent` function there are three more: `readRunner.getConfig` returns null, the live config has no access control, or the access type is something other than the exact string "OIDC". None of these writes anything. Only a thrown exception reaches the catch block in `build`, and that block logs the bare text "Failed to build config" with the stack trace. At that point the message carries neither the publication nor the request URI.

That is the gap. A client authenticating against `/app/live/news/callback` can fall through to "no security" for four different reasons, and an operator cannot tell which. One case is particularly easy to miss. The existing comment states that the comparison is case-sensitive, so an access type stored as "oidc" silently yields no client. Failures inside the access data are also opaque. In jakarta.json, `getString` on an absent key throws a bare NullPointerException, and on a non-string value it throws a ClassCastException. Neither message names the key or the publication.

I want a class-level logger instead of the `Logger.getLogger(getClass().getName())` call inside the catch block. `clearCache` is static and needs to log too, so a `private static final Logger` keyed on the class name is the natural choice. It also keeps the logger name stable if the container hands out a subclass instance.

The silent null routes get FINE messages. They are normal for publications that are not OIDC protected, and they happen on every request, because a null from the mapping function stores no cache entry. At INFO they would flood the log. At FINE they are available when someone turns the level up for this class. To make the log say which condition failed, I split the combined `accessControl == null || !"OIDC".equals(...)` test into two branches. The second branch logs the actual access type, so "oidc" or "Oidc" shows up verbatim. The return values of both branches stay null, exactly as before.

For the access data, I check before reading values. I keep the required key names in one static list: clientId, clientSecret, discoveryURI and callbackURL. After parsing, I collect every key whose value is not a `JsonString`. That catches absent keys, JSON nulls and numbers alike. If any are found, I throw an IllegalStateException that names the publication and lists all offending keys at once. Reporting them all in one message is better than the present behaviour, where only the first failing `getString` surfaces. A null access data string also gets an explicit exception naming the publication. Today that case is an NPE from the `StringReader` constructor.

Throwing rather than logging and returning null is deliberate. It keeps the control flow identical to today. The exception escapes the mapping function, so `computeIfAbsent` leaves the cache unchanged, and the catch in `build` logs it at WARNING and returns null. The exception type inside the factory changes, but nothing outside ever saw it, because `build` swallows every exception. The caller, which passes the web context straight through and uses the returned `Config`, gets exactly what it gets today: null and no cached entry. The comment that said "or parsing throws" becomes false, so I rewrite it to say an exception naming the publication and offending keys is thrown. The optional scope key keeps its existing handling, so a non-string scope still throws from `getString` as before.

For the WARNING in `build` to be useful, the publication and URI must be in scope in the catch block. I declare `uri` and `publication` as null-initialised locals before the `try`, and I assign them inside it. That way `request.getRequestURI()` remains inside the protected region, just as it is now. If the URI lookup itself throws, the message reads "publication null (request URI null)", which is honest. The message uses string concatenation because `Logger.log(Level, String, Throwable)` does not apply MessageFormat parameters.

When a client is actually created, I log at INFO: the publication, client id, discovery URI, callback URL and effective scope. Creation happens once per publication until `clearCache` runs, so INFO is not noisy. It also gives a clear record of what the cache holds. The client secret is deliberately left out. The client id, discovery URI and callback URL are read back with `settings.getString`, exactly as they were set, and the scope comes from `oidcConfig.getScope()`, so the "openid" default appears when it applied.

`clearCache` is invoked from the context worker bean. I make it log how many entries it dropped at INFO. Together with the creation messages, that shows when the cache was reset and which publications were rebuilt afterwards. I read the size before clearing. On a concurrent map the count is approximate under contention, but that is fine for a diagnostic.

Two examples. Take `/app/live/news/callback` with the access type stored as "oidc". Today `build` returns null and writes nothing. With the change it still returns null, and at FINE it logs "Publication news has access type oidc, not OIDC, no OIDC client". Now take the same URI with access type "OIDC" and access data lacking callbackURL. Today the client id, secret, discovery URI and scope are all set, then `getString("callbackURL")` throws. The log shows "Failed to build config" plus an NPE. With the change, no setter runs. The log shows "Failed to build security config for publication news (request URI /app/live/news/callback)" with an IllegalStateException whose message is "Access data for publication news lacks string values for [callbackURL]". In both examples the return value is null and nothing is cached.

The new code needs imports for `JsonString`, `ArrayList` and `List`. No public name changes. `clearCache` and `build` keep their signatures.

A test should pin down several things. Each null route should still return null and leave the cache empty. Access data missing two keys should produce one message listing both, in the list's order. A JSON null for clientId should count as missing. A successful build should log the client id but never the clientSecret value. And `clearCache` should report the number of entries it removed.

@@ -13,9 +13,12 @@
 import jakarta.inject.Inject;
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -41,13 +44,21 @@
      * Config and holds only publications that resolved to an OIDC client.
      */
     private static final Map<String, Config> CONFIG_CACHE = new ConcurrentHashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(LiveOidcConfigFactory.class.getName());
+    /**
+     * Keys of the OIDC access data that must hold JSON strings.
+     */
+    private static final List<String> REQUIRED_KEYS =
+            List.of("clientId", "clientSecret", "discoveryURI", "callbackURL");
     @Inject
     private ReadRunnerBean readRunner;
     @Inject
     private HttpServletRequest request;
 
     public static void clearCache() {
+        final var cleared = CONFIG_CACHE.size();
         CONFIG_CACHE.clear();
+        LOGGER.log(Level.INFO, "Cleared {0} cached live OIDC config(s)", cleared);
     }
 
     @Override
@@ -55,20 +66,26 @@
         // Without an injected request there is no URI to read a publication from, so no Config is
         // built.
         if (request == null) {
+            LOGGER.fine("No HTTP request available, no security config built");
             return null;
         }
 
+        String uri = null;
+        String publication = null;
         try {
-            final var publication = extractPublicationFromUri(request.getRequestURI());
+            uri = request.getRequestURI();
+            publication = extractPublicationFromUri(uri);
             if (publication == null) {
+                LOGGER.log(Level.FINE, "No publication in request URI {0}, no security config built", uri);
                 return null;
             }
             return buildConfig(publication);
         } catch (Exception e) {
             // Failures to read the configuration or parse the access data are logged here and
-            // turned into a null Config instead of being propagated.
-            Logger.getLogger(getClass().getName())
-                    .log(Level.WARNING, "Failed to build config", e);
+            // turned into a null Config instead of being propagated. The publication and request
+            // URI are part of the message so the failing publication can be identified.
+            LOGGER.log(Level.WARNING, "Failed to build security config for publication "
+                    + publication + " (request URI " + uri + ")", e);
         }
 
         return null;
@@ -94,19 +111,43 @@
         return CONFIG_CACHE.computeIfAbsent(publication, pub -> {
             final var liveConfig = readRunner.getConfig(publication);
             if (liveConfig == null) {
+                LOGGER.log(Level.FINE, "No live config found for publication {0}", publication);
                 return null;
             }
 
             final var accessControl = liveConfig.getAccessControl();
-            // The comparison is exact and case-sensitive, so "oidc" gives no client.
-            if (accessControl == null || !"OIDC".equals(accessControl.getAccessType())) {
+            if (accessControl == null) {
+                LOGGER.log(Level.FINE, "Publication {0} has no access control, no OIDC client", publication);
+                return null;
+            }
+            // The comparison is exact and case-sensitive, so "oidc" gives no client; the access type
+            // is logged so such a mismatch can be spotted.
+            if (!"OIDC".equals(accessControl.getAccessType())) {
+                LOGGER.log(Level.FINE, "Publication {0} has access type {1}, not OIDC, no OIDC client",
+                        new Object[] {publication, accessControl.getAccessType()});
                 return null;
             }
 
             // clientId, clientSecret, discoveryURI and callbackURL must be present as strings, or
-            // parsing throws. A missing scope key or a JSON null selects "openid".
-            final var settings = Json.createReader(new StringReader(accessControl.getAccessData()))
+            // an exception naming the publication and the offending keys is thrown. A missing
+            // scope key or a JSON null selects "openid".
+            final var accessData = accessControl.getAccessData();
+            if (accessData == null) {
+                throw new IllegalStateException("Publication " + publication
+                        + " has access type OIDC but no access data");
+            }
+            final var settings = Json.createReader(new StringReader(accessData))
                     .readObject();
+            final List<String> missingKeys = new ArrayList<>();
+            for (final var key : REQUIRED_KEYS) {
+                if (!(settings.get(key) instanceof JsonString)) {
+                    missingKeys.add(key);
+                }
+            }
+            if (!missingKeys.isEmpty()) {
+                throw new IllegalStateException("Access data for publication " + publication
+                        + " lacks string values for " + missingKeys);
+            }
             final var oidcConfig = new OidcConfiguration();
             oidcConfig.setClientId(settings.getString("clientId"));
             oidcConfig.setSecret(settings.getString("clientSecret"));
@@ -132,6 +173,11 @@
             ajaxResolver.setAddRedirectionUrlAsHeader(true);
             client.setAjaxRequestResolver(ajaxResolver);
 
+            // The client secret is deliberately left out of this message.
+            LOGGER.log(Level.INFO,
+                    "Created OIDC client for publication {0} (client id {1}, discovery URI {2}, callback URL {3}, scope {4})",
+                    new Object[] {publication, settings.getString("clientId"), settings.getString("discoveryURI"),
+                            settings.getString("callbackURL"), oidcConfig.getScope()});
             return new Config(client);
         });
     }
